Tab deep links cannot reach states that a push notification can. A push can open the Ticket tab on a given status or the Home tab on a given trend, but a link to the Ticket tab always opens it without a status, and a link to the Home tab understands only a channel. Let a Ticket tab link carry `action=status` with the status number in `value`, and a Home tab link carry `action=trend` with the trend key in `value`. Unusable values should still open the plain tab. Existing links and pushes must keep their destinations.

Launch handling turns both a deep link and a push into a navigation target, and for tabs that target is a `TabNavigation` holding a tab and an optional state. The two paths are uneven in which states they can produce. The push path builds `TicketStatus` from `actionValue` and `KingKonState` from a trend key. The query-based tab mapping for deep links builds neither of them.

On the deep-link side, the Home case reads `queryMap["value"]` and uses it only when the action is exactly `"ch"`. Every other action ends in `TabNavigation(Tabs.Home, null)`. The Ticket case is a single expression, `TabNavigation(Tabs.Ticket, null)`, which looks at neither the action nor the value. So a link that wants to show somebody one ticket status can only land them on the bare tab.

The state classes and their construction rules are already in use a little further down, so the gap lies purely in the mapping. The query format has room for it as well: `action` says what kind of state is meant and `value` fills it, which is how the channel link works. I therefore add two action names to that scheme, `status` for the Ticket tab and `trend` for the Home tab, rather than inventing separate parameters such as a dedicated status key.

Take a link whose `tab` is the Ticket tab's key, with `action=status` and `value=2`. Under the present lines the Ticket condition matches and the result is `TabNavigation(Tabs.Ticket, null)`; the 2 is never read. Under the new lines the action matches, the value is parsed, and the result is `TabNavigation(Tabs.Ticket, TicketStatus(2))`. That is the same target a push of case 10 gets when its `actionValue` is "2".

For the Home tab, take `action=trend` with `value=abc`. Today `channel` becomes "abc", but the comparison with "ch" fails, so the tab opens without state. With the new mapping, "abc" goes through `KingKonType.fromKey`. If that yields a type, the target carries `KingKonState` for it; if it yields null, the target is the plain Home tab, as it is now.

I do not want a second copy of the parsing rules. Push case 10 has a small but real policy: a missing value means no status, and a non-numeric value is logged through `AppLogger.error` and also means no status. If I repeated that in the link mapping, the two would drift apart the first time somebody adjusted one of them. So the rule moves into a private `ticketTarget`, which takes the raw string and always returns a `TabNavigation`, and both paths call it.

The trend rule is shared in the same way, but its fallback needs more care. When a push has no usable key it falls back to `TabStates.createHomeState()`, while the link mapping falls back to `TabNavigation(Tabs.Home, null)`. These two are probably equivalent, but I would have to check that elsewhere, and nothing here depends on it. So `trendTarget` returns null when there is no usable key, and each caller supplies the fallback it already uses.

There is one small difference inside the trend helper. The push case currently calls `KingKonType.fromKey(actionValue)` before it checks `actionValue` for null, and then discards the result if the value was null. The helper does not call `fromKey` for a null key at all. The target is the same, because a null key leads to the home state in both versions.

Compatibility for links is mostly a question of which queries change meaning. A channel link still needs the action "ch" and a non-null value, and it still yields `ChannelState` with that value. A Home link with no action, or with one I do not recognise, still gets the stateless target. The only links that behave differently are those that already combine the Ticket tab with `action=status`, or the Home tab with `action=trend`. Those parameters are ignored today, so honouring them is exactly what is being asked for.

I considered letting a bare `value` on the Ticket tab count as a status, without an action. That makes shorter links, but a link that happens to carry an unrelated `value` would start failing to parse, or would open an unexpected status. Requiring the action keeps such links as they are, and it matches the Mine case, where only the action `userProfile` adds a state.

I also considered accepting only the status numbers 0, 1 and 2, since those are the ones the fixed push cases from 16 to 20 use. However, case 10 passes on any integer that parses, and I cannot tell from the mapping whether higher numbers are valid. A stricter rule for links would make the two paths disagree, and a stricter rule for both would alter pushes. Range handling therefore stays with whatever consumes `TicketStatus`, and how it treats an unexpected number still has to be checked, now that links can supply one.

The action names are now the contract for whoever writes links, so they deserve a single place where they can be read together. I put them in private constants above the class: "ch", "trend", "status" and "userProfile". The two existing strings keep their exact values, so the Mine condition compares against the same text as before. The header comment describes how launch routes are chosen, so it gains a sentence about tab links naming a state.

Nothing changes for the code that creates these callbacks. `MainActivity` observes `navigationEvent` with `MainActivityCallback(this, 9)`, and both the constructor and the branch numbers stay as they are. The new functions are private to the class. One assumption remains to be verified: `TabRouter` probably acts on the state inside the target, as it must for a channel link, whose value comes from the query. If so, it needs no change to handle these two states when they arrive from a link.

A test should pin the link mapping first: a Ticket link with `action=status` and value "2" gives `TicketStatus(2)`, while value "x", a missing value and a missing action each open the Ticket tab without a status. For Home, it should cover a known trend key, an unknown key, a missing value and the existing channel link. On the push side, case 10 with "2", "x" and null should keep its present results, and case 21 should still fall back to `TabStates.createHomeState()` when the key is null or unknown. Those push checks matter because both cases now run through shared code.

@@ -5,7 +5,9 @@
  * the launch intent and picks one route in order of precedence: URI data, then a push actionType
  * extra, then a widget model, else a default browser target. The deep-link and push paths first
  * map their input to a navigation target, then dispatch on that target's type. For tab targets
- * they pass TabRouter a new instance of this class with branch 1 or 2 as its callback.
+ * they pass TabRouter a new instance of this class with branch 1 or 2 as its callback. A deep link
+ * to a tab may also name the state that the tab opens on, through its action and value
+ * parameters; ticket statuses and trends follow the same rules there as in a push.
  */
 package com.syletro.android.accupass.main
 
@@ -50,6 +52,21 @@
 import app.navigation.TabStates
 import app.navigation.TicketStatus
 import app.navigation.WebNavigation
+
+// Values of the "action" parameter in a deep link to a tab. Except for the user profile, the
+// "value" parameter of the same link fills the state.
+
+// Home tab: value is the channel
+private const val TAB_ACTION_CHANNEL = "ch"
+
+// Home tab: value is the key of a KingKonType
+private const val TAB_ACTION_TREND = "trend"
+
+// Ticket tab: value is the status number
+private const val TAB_ACTION_STATUS = "status"
+
+// Mine tab: takes no value
+private const val TAB_ACTION_USER_PROFILE = "userProfile"
 
 // Callbacks of MainActivity, selected by branch
 class MainActivityCallback(
@@ -254,23 +271,37 @@
                         val tabTarget = if (tab != null) {
                             when {
                                 tab == Tabs.Home.key || tab == Tabs.Home.index -> {
-                                    val channel = queryMap["value"]
-                                    // A channel state is set only when action is "ch" and a value
-                                    // is present; otherwise the Home tab opens without state.
-                                    if ("ch" == queryMap["action"] && channel != null) {
-                                        TabNavigation(Tabs.Home, ChannelState(channel))
-                                    } else {
-                                        TabNavigation(Tabs.Home, null)
+                                    val homeValue = queryMap["value"]
+                                    // The action names the kind of state and the value fills it. A
+                                    // missing value, an unknown trend or any other action opens
+                                    // the Home tab without state.
+                                    val stateTarget = when (queryMap["action"]) {
+                                        TAB_ACTION_CHANNEL -> homeValue?.let {
+                                            TabNavigation(Tabs.Home, ChannelState(it))
+                                        }
+
+                                        TAB_ACTION_TREND -> trendTarget(homeValue)
+                                        else -> null
                                     }
+                                    stateTarget ?: TabNavigation(Tabs.Home, null)
                                 }
 
                                 tab == Tabs.Like.key || tab == Tabs.Like.index -> TabNavigation(Tabs.Like, null)
                                 tab == Tabs.Search.key || tab == Tabs.Search.index -> TabNavigation(Tabs.Search, null)
-                                tab == Tabs.Ticket.key || tab == Tabs.Ticket.index -> TabNavigation(Tabs.Ticket, null)
+                                tab == Tabs.Ticket.key || tab == Tabs.Ticket.index -> {
+                                    // The value is read only together with action "status", so a
+                                    // link with an unrelated value opens the plain Ticket tab.
+                                    if (queryMap["action"] == TAB_ACTION_STATUS) {
+                                        ticketTarget(queryMap["value"])
+                                    } else {
+                                        TabNavigation(Tabs.Ticket, null)
+                                    }
+                                }
+
                                 tab == Tabs.Mine.key || tab == Tabs.Mine.index -> {
                                     // Only action "userProfile" adds the profile state to the Mine
                                     // tab.
-                                    if (queryMap["action"] == "userProfile") {
+                                    if (queryMap["action"] == TAB_ACTION_USER_PROFILE) {
                                         TabNavigation(Tabs.Mine, ProfileUserState())
                                     } else {
                                         TabNavigation(Tabs.Mine, null)
@@ -373,19 +404,7 @@
                             TabStates.createHomeState()
                         }
 
-                        10 -> if (actionValue != null) {
-                            try {
-                                // For example, "2" gives TicketStatus(2); a non-numeric value such
-                                // as "x" throws NumberFormatException, which is logged, and the
-                                // Ticket tab opens without a status.
-                                TabNavigation(Tabs.Ticket, TicketStatus(actionValue.toInt()))
-                            } catch (e: Exception) {
-                                AppLogger.error(e.toString())
-                                TabNavigation(Tabs.Ticket, null)
-                            }
-                        } else {
-                            TabNavigation(Tabs.Ticket, null)
-                        }
+                        10 -> ticketTarget(actionValue)
 
                         11 -> if (actionValue != null) {
                             TabNavigation(Tabs.Home, ChannelState(actionValue))
@@ -402,16 +421,8 @@
                         16, 17, 18 -> TabNavigation(Tabs.Ticket, TicketStatus(0))
                         19 -> TabNavigation(Tabs.Ticket, TicketStatus(1))
                         20 -> TabNavigation(Tabs.Ticket, TicketStatus(2))
-                        21 -> {
-                            // fromKey is called before the null check, and its result must also be
-                            // non-null for the KingKon state to be used.
-                            val kingKonType = KingKonType.fromKey(actionValue)
-                            if (actionValue != null && kingKonType != null) {
-                                TabNavigation(Tabs.Home, KingKonState(kingKonType))
-                            } else {
-                                TabStates.createHomeState()
-                            }
-                        }
+                        // A missing or unknown trend key falls back to the Home state.
+                        21 -> trendTarget(actionValue) ?: TabStates.createHomeState()
 
                         22 -> TabNavigation(Tabs.Mine, null)
                         else -> TabStates.createHomeState()
@@ -539,4 +550,31 @@
             }
         }
     }
+
+    /**
+     * Ticket tab on the given status, for deep links and pushes alike. Without a usable status
+     * the tab opens without state.
+     */
+    private fun ticketTarget(status: String?): TabNavigation {
+        if (status == null) {
+            return TabNavigation(Tabs.Ticket, null)
+        }
+        return try {
+            // For example, "2" gives TicketStatus(2); a non-numeric value such as "x" throws
+            // NumberFormatException, which is logged, and the Ticket tab opens without a status.
+            TabNavigation(Tabs.Ticket, TicketStatus(status.toInt()))
+        } catch (e: Exception) {
+            AppLogger.error(e.toString())
+            TabNavigation(Tabs.Ticket, null)
+        }
+    }
+
+    /**
+     * Home tab on the trend with the given key, or null when the key is missing or matches no
+     * KingKonType, so that each caller can apply its own fallback.
+     */
+    private fun trendTarget(key: String?): TabNavigation? {
+        val kingKonType = key?.let { KingKonType.fromKey(it) } ?: return null
+        return TabNavigation(Tabs.Home, KingKonState(kingKonType))
+    }
 }
